Searching in the dropdown only finds an item when the whole query appears in its text exactly as typed, apart from letter case. Typing the words of an item in another order, or leaving out an accent, gives an empty list, and a short query leaves the obvious match buried wherever it sits in the list. An item should be found when its text contains every typed word, in any order, ignoring case and accents. The closest matches should come first. An empty query must still show all items in their given order, and everything found today must still be found.

The search in this dropdown is a single substring test. The query is trimmed, and if anything is left, `items.filter` keeps each item whose `text()` contains the query with `ignoreCase = true`. That is fine for one correctly spelled fragment, but it treats the query as one block of characters, including the spaces inside it.

Two kinds of input suffer from this. Take the items "Newport", "New York" and "São Paulo". With the query "york new", the present test asks whether any text contains "york new", none does, and the result is an empty list. With the query "sao", the test compares "a" with "ã", which differ by more than case, so "São Paulo" is missed as well. In both cases the user has typed enough to identify the item.

The third weakness is order. `filter` preserves the order of `items`, so the query "port" over "Newport", "Air Port" and "Portland" returns them in exactly that order, although "Portland" is most likely what someone typing "port" is after. In a long list the best match can sit well below the first rows, which takes away much of the benefit of searching.

I want the query split into words, with every word required somewhere in the text. Requiring all words rather than any word matters, because each further word should narrow the list. This also keeps everything that is found today: if a text contains the whole trimmed query, it contains each word of that query too. The new rule can only add matches, never lose one.

For accents I decompose both sides with `Normalizer` in form NFD and drop the combining marks, so "São Paulo" is compared as "Sao Paulo". I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because the wider class would also strip vowel signs in scripts such as Devanagari, where they carry the sound of the word. Letters that have no decomposition, such as "ø" and "ł", stay as they are, and a user still has to type them. NFD also splits Hangul syllables into their parts, so an unfinished syllable can match a longer one, which suits typing. I keep `ignoreCase = true` for the comparison instead of lowercasing the strings, so the treatment of case remains the same as now.

For ordering, three levels are enough. The best is a text that starts with the query words joined by single spaces, next is a text where every query word begins a word, and last is any other match. With "port", "Portland" gets 0, "Air Port" gets 1 and "Newport" gets 2, so the list becomes "Portland", "Air Port", "Newport". With "york new", "New York" is found at level 1, because both words begin a word but the text does not start with "york new". A finer score based on distances or lengths would be harder to predict and would shift rows around more while the user types.

Comparing the joined words for the top level, and not just the first word, is deliberate. For "new y", the text "New Albany" also starts with "new" and contains a "y", so a first-word rule would tie it with "New York". With the joined form, "New York" is at level 0 and "New Albany" at level 2. `sortedBy` is stable, so items at the same level keep the order in which the caller passed them.

Finding the start of a word needs some care, because the first occurrence of a query word may lie inside another word. In "Newport Port", the first "port" is in the middle of "Newport" and only the second one begins a word. The check therefore has to move through all occurrences and accept one that is at index 0 or follows a character that is neither a letter nor a digit. That also makes hyphens and brackets count as word boundaries.

A blank query has to keep its present meaning. Splitting it yields no words, and in that case neither the filter nor the ranking runs, so `filtered` stays the list the caller passed. I split on Unicode separators as well as `\s`, because `trim()` already removes a non-breaking space today, and such a query should not suddenly become a search for an invisible character. A query such as "  ab " still comes down to the single word "ab". Dismissing the menu sets the query to an empty string, so reopening it brings back the full list in its original order.

The item list and the text list have to be reordered together. At present `filteredTexts2` is derived from `filtered`, which keeps the two parallel, and the menu content probably relies on equal positions. I rank indices into `items` and build both lists from the same ranked indices, so they cannot drift apart. It also means `text()` is called once per item for the filter and the plain texts together, where a search today calls it once in the filter and again for each item that is kept.

Normalising a long list on each recomposition would be wasteful, so the folded texts are worth remembering while a query is present. I key them on the plain texts rather than on `items`, so a text that changes inside the same item is noticed. The calls to `text()` themselves stay in the composable body, as they are now, because `remember` does not allow composable calls in its calculation and `text()` may be one. The ranking itself still runs with every recomposition, which is plain string work over the list.

The constructor does not need to change. The caller in `DropdownMenuStyle.kt`, which passes a `DropdownMenuBoxLambda` as its `content`, keeps working as it is. What it will notice is that a searchable menu finds more items and shows them in ranked order during a search. A menu that is not searchable has no query, so it keeps the list and the order it was given. The comments that describe the filter as a case-insensitive substring test have to follow the new rule.

Tests should pin down that "york new" finds "New York", that "sao" finds "São Paulo" and that "são" finds a plain "Sao Paulo". They should check the order for "port" described above, and that two items at the same level keep their given order. A query of spaces must return the full list untouched, and a query with one word that appears nowhere must return nothing even if its other words match. Last, the texts handed on must line up with the items after reordering. It still has to be checked on a device that the menu content copes with rows that change places while the user types, for example in its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an exposed dropdown box: a single-line field anchored to the menu that shows
  * the selected item's text, then a lazy popup menu of the items. When searchable, a remembered
- * query filters the items by case-insensitive substring on each recomposition. The filtered items
+ * query keeps the items whose text contains each of its words, ignoring case and accents, and puts
+ * the closest matches first. This is done on each recomposition. The filtered items
  * and their plain texts go to LazyDropdownContent together with the selection and expanded states.
  * Those two MutableStates come from the caller and are shared with the content, and dismissing the
  * menu clears the query and collapses it.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.PopupProperties
+import java.text.Normalizer
 
 internal class DropdownMenuBoxLambda(
     private val anchorModifier: Modifier,
@@ -36,6 +38,17 @@
     private val label: String,
     private val expanded: MutableState<Boolean>
 ) {
+
+    private companion object {
+        // Match ranks, lower is shown first
+        const val RANK_TEXT_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        // Only the general accents; vowel signs of other scripts are kept.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -64,35 +77,40 @@
             singleLine = true
         )
 
-        // Search query, only kept when the menu is searchable
+        // Search query as typed, only kept when the menu is searchable
         val items2: MutableState<String>? = if (searchable) {
             remember { mutableStateOf("") }
         } else {
             null
         }
 
-        // Keep only the items whose text contains the trimmed query
-        var filtered = items
-        if (items2 != null) {
-            val query = items2.value.trim()
-            // A blank or whitespace-only query keeps the full list; for example "  ab " is trimmed
-            // to "ab" and keeps items whose text contains "ab" or "AB".
-            if (!query.isBlank()) {
-                filtered = items.filter { item: DropdownItem ->
-                    item.text().contains(query, ignoreCase = true)
-                }
-            }
+        val itemTexts = items.map { item: DropdownItem ->
+            item.text().toString()
         }
 
-        val filteredTexts2 = filtered.map { item: DropdownItem ->
-            item.text().toString()
+        // Keep only the items whose text contains every query word, closest matches first
+        var filtered = items
+        var filteredTexts2 = itemTexts
+        if (items2 != null) {
+            val words = searchWords(items2.value)
+            // A blank or whitespace-only query has no words and keeps the full list; for example
+            // "york new" has two words and keeps "New York".
+            if (words.isNotEmpty()) {
+                val searchTexts = remember(itemTexts) {
+                    itemTexts.map { text -> foldAccents(text) }
+                }
+                // Both lists are built from the same indices, so they stay parallel.
+                val matches = rankMatches(searchTexts, words)
+                filtered = matches.map { index -> items[index] }
+                filteredTexts2 = matches.map { index -> itemTexts[index] }
+            }
         }
 
         LazyDropdownMenu(
             expanded.value,
             {
                 // Clearing the query before collapsing means a reopened menu starts with the full
-                // list.
+                // list in the caller's order.
                 items2?.value = ""
                 expanded.value = false
             },
@@ -119,4 +137,37 @@
             }
         )
     }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WORD_SEPARATORS).filter { word -> word.isNotBlank() }
+
+    // Indices of the matching texts; the sort is stable, so equal ranks keep the caller's order.
+    private fun rankMatches(texts: List<String>, words: List<String>): List<Int> =
+        texts.indices
+            .mapNotNull { index -> matchRank(texts[index], words)?.let { rank -> index to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (index, _) -> index }
+
+    // Null when at least one word is missing from the text.
+    private fun matchRank(text: String, words: List<String>): Int? = when {
+        !words.all { word -> text.contains(word, ignoreCase = true) } -> null
+        text.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_TEXT_START
+        words.all { word -> startsWord(text, word) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    // Checks every occurrence, since the first one may lie inside another word.
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
